The platform decision in the listing code is spread out. A Windows flag is computed when the class loads. Every entry then branches on it to pick an attribute view, and checks the result's type again to apply the hidden rule. The view should be chosen once, in one place, so reading an entry is a single plain call. Behaviour must stay exactly the same on every platform.

Today a private boolean `DOS` is set once from the `os.name` property. `entry` uses it in a ternary around two nearly identical `Files.readAttributes` calls, one with `DosFileAttributes.class` and one with `BasicFileAttributes.class`. Straight after that, the hidden flag is decided by `a instanceof DosFileAttributes dos`, not by `DOS`. So the platform choice is made twice per entry in two different ways: once by the flag and once by the runtime type. The flag's only job is to pick a class, and the per-entry ternary repeats the whole call just to swap one argument.

I want to fold the flag and the class choice into one constant: the attribute view type, typed as `Class<? extends BasicFileAttributes>`. It is evaluated once at class load from the same `os.name` test. `entry` then makes one call, `Files.readAttributes(f.toPath(), VIEW)`. The generic method infers the captured type, and its result is assignable to `BasicFileAttributes`, so the existing `instanceof` pattern and the `Entry` construction are untouched. I prefer this to the other shape the code suggests, which is to keep `DOS` and branch on it for the hidden rule as well. That would leave two sources of truth, the flag and the object's type. Keying only on the returned type means the hidden rule always matches the view that was actually read. The constant's doc comment takes over the explanation that now sits in the inline comment, and the inline comment is reworded so it stays true.

Edge cases stay as they are. On Windows, a filesystem that rejects the DOS view throws `UnsupportedOperationException`. The existing `catch (Exception ignored)` still turns that into the `File`-getter fallback with a creation time of 0. A path that vanishes between listing and reading behaves the same way. The fallback branch and `of` need no change. The constant is private, so nothing outside the class can have depended on `DOS`. The `Locale` import is still used by the `toLowerCase(Locale.ROOT)` call that moves into the new initialiser.

Two examples. On Linux, an entry named `.cache` gets `BasicFileAttributes.class` under the new code, just as `DOS == false` selected it before. The result is not a `DosFileAttributes`, so `hidden` is `name.startsWith(".")`, which is true in both versions. On Windows, a `desktop.ini` carrying the hidden attribute is read through `DosFileAttributes.class` in both versions. The pattern binds `dos`, and `hidden` is `dos.isHidden()`, which is true. Sizes, times and the directory flag come from the same attribute object, so they are unchanged too.

Callers such as `CompanionIndex.recordLocal` and the folder-listing tests only see `Entry` values. They should keep passing without modification: the null-for-unreadable contract of `of`, the hidden flag for dot files, and the symlink cases through `entry` all go through identical logic. I see no need for a new case.

@@ -23,10 +23,13 @@
     }
 
     /**
-     * Evaluated once, when the class loads.
+     * The attribute view read for every entry: the DOS view on Windows, which also
+     * carries the hidden flag, the basic view elsewhere. Evaluated once, when the
+     * class loads.
      */
-    private static final boolean DOS = System.getProperty("os.name", "")
-            .toLowerCase(Locale.ROOT).startsWith("windows");
+    private static final Class<? extends BasicFileAttributes> VIEW =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")
+                    ? DosFileAttributes.class : BasicFileAttributes.class;
 
     private LocalListing() {
     }
@@ -57,10 +60,8 @@
     public static Entry entry(File f) {
         String name = f.getName();
         try {
-            // One attribute call per entry; on Windows the DOS view also supplies the hidden flag.
-            BasicFileAttributes a = DOS
-                    ? Files.readAttributes(f.toPath(), DosFileAttributes.class)
-                    : Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+            // One attribute call per entry; the hidden rule follows from the view actually read.
+            BasicFileAttributes a = Files.readAttributes(f.toPath(), VIEW);
             boolean hidden = a instanceof DosFileAttributes dos
                     ? dos.isHidden() : name.startsWith(".");
             return new Entry(f, name, a.isDirectory(), hidden, a.size(),
